The current conditions block hands back the wind bearing only as a raw number of degrees, exactly as it arrived. Anything that shows wind to an angler, such as "NE" or "south-southwest", has to convert it on its own, and nothing folds out-of-range values such as 360 or negative bearings first. Please let the block report the wind direction as a compass point, with a choice of 4, 8 or 16 points and of short or spelled-out names. It should also offer the bearing folded into 0 to 359. A missing bearing must still read as null.

Currently is a plain Gson target. Every field is boxed so a missing key stays null, and the getters hand the values back untouched. The one exception is getTime, which divides a millisecond value by 1000. The header comment says exactly that: only getTime does more than return its field. The wind bearing is stored as an Integer, and getWindBearing returns it as received. Its comment only warns that unboxing a null into an int throws NullPointerException.

That leaves a gap for a fishing app. Wind direction matters on the water, and people read it as compass points, not as degrees. Every screen or summary that wants "NE" has to divide the circle into sectors by itself. Each such copy is a chance to get the rounding or the sector boundaries slightly different. Nothing in the class constrains the received value either. Gson takes whatever integer the document holds, so 360, 720 or -90 come through as they are. A naive lookup that does bearing / 22.5 would index past the end of a table for 360, and would go negative for -90.

The conversion belongs here, next to getTime, which already follows this pattern: the raw value stays in the field and the getter does the interpretation. I keep getWindBearing exactly as it is, so callers that read the raw degrees see no difference. I add three things beside it. The first is a getter for the bearing folded into 0 to 359. The second is a compass-name getter with a default of sixteen points and short names. The third is a pair of overloads, one that takes the resolution and one that also takes whether to spell the name out.

For the folding I use ((bearing % 360) + 360) % 360 in a small private static helper. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. For 360 the first remainder is already 0, and 0 + 360 gives 360, and 360 % 360 gives 0. For 720 the same steps give 0. Both the folded getter and the compass getter call this helper, so they cannot disagree.

For the names I keep one sixteen-entry table in clockwise order from north, with a parallel table of spelled-out names. The 8-point and 4-point forms are then every second and every fourth entry: N, NE, E, SE and so on, or N, E, S, W. So a single lookup serves all three resolutions through a step of 16 / points. I considered separate tables per resolution. That would repeat names and risk the orders drifting apart, and the stride makes the relation between the resolutions explicit.

The sector index comes from Math.round(bearing * points / 360.0) taken modulo points. Rounding to nearest gives sectors centred on each point. With eight points, north covers roughly 337.5 through 22.5 degrees instead of starting at 0. Truncation would shift every sector half a width clockwise. The modulo handles the wrap at the top: with sixteen points, 350 gives 15.56, which rounds to 16, and 16 modulo 16 is 0, so it reads as "N". The product bearing * points is at most 359 * 16 and stays an int. Dividing by 360.0 makes it floating point before the rounding. The result of Math.round is a long, which I cast back to int since it is at most 16.

Ties need a decision, because integer bearings can land exactly on a boundary for the coarsest resolution. With four points, 45 gives exactly 0.5, and Math.round rounds half up to 1, so 45 reads as "E" and 315 gives 3.5, rounds to 4, and wraps to "N". The rule is that a bearing on a boundary goes to the next point clockwise. I write that into the comment so nobody is surprised. With sixteen points the boundaries fall a quarter degree off a whole one, and with eight points on half degrees, so integer input never ties there.

Two worked examples. Suppose the document holds a windBearing of 23. Today getWindBearing returns 23 and that is all the class offers. Afterwards getNormalizedWindBearing returns 23. getWindDirection returns "NNE", because 23 * 16 / 360 is about 1.02, which rounds to 1. getWindDirection(8) returns "NE", because 23 * 8 / 360 is about 0.51, which rounds to 1, and the step of 2 gives index 2. Against that, 22 with eight points gives about 0.49 and reads as "N". Now suppose the bearing is -90. Today getWindBearing returns -90, and that stays. Afterwards the folded getter returns 270, and getWindDirection(4, true) returns "west".

A resolution other than 4, 8 or 16 has no sensible answer from this table. Values like 5 or 32 would index wrongly or silently mislabel. So the two-argument form throws IllegalArgumentException with the rejected value in the message. I check the resolution before the null bearing. A bad argument is then reported whether or not this particular document carried a bearing, which keeps a programming error from hiding behind missing data. When the bearing is null, both the folded getter and the compass getters return null, matching the null-for-missing convention the rest of the class uses. I don't substitute "N" or 0, because that would pass off missing data as a calm northerly.

The stored value stays unchanged and setWindBearing still stores what it is given. Gson still maps the windBearing key onto the same field, so the document format and the serialized form with @Expose are untouched. The new tables are static and final, and Gson ignores static fields by default, so they do not leak into serialization. JSON_Weather probably only holds and sets the Currently instance, so nothing there has to change.

Several comments have to be mended. The class header claims that only getTime does more than return its field, which stops being true. I rewrite it to mention the wind bearing helpers too, keeping the reference to JSON_Weather.getDt. The getWindBearing comment gains a note that the value is raw and may lie outside 0 to 359. The windBearing field gets a short comment of its own, in the same way time has one, saying that it is whole degrees clockwise from north and is not checked on input.

I keep the names short and plain. The default is sixteen points with abbreviations, because that is the most informative form that still fits a small display. Callers who want the coarser or spelled-out forms ask for them explicitly. I take the bearing to be the direction the wind comes from, as weather feeds usually report it, but the class only names the compass point of the bearing. It does not reinterpret the bearing, so whatever the feed means by it carries through unchanged.

A test should pin down the folding at 0, 359, 360, 720 and -90. It should check the sector edges at 11 and 12 for sixteen points and at 22 and 23 for eight, and the clockwise tie at 45 and 315 for four. It should check the wrap from 350 to "N", the spelled-out names for one or two bearings, null in for each getter, and the IllegalArgumentException for a resolution of 5 even when the bearing is null. It should also confirm that getWindBearing still returns -90 untouched.

@@ -1,8 +1,9 @@
 /*
  * Current conditions block of a weather document, filled by Gson and then read through getters.
  * Every field is a boxed type, so a key missing from the input stays null and can be told apart
- * from zero or false. Only getTime does more than return its field: it converts a millisecond time
- * to seconds, the same way JSON_Weather.getDt does.
+ * from zero or false. Most getters only return their field. getTime converts a millisecond time
+ * to seconds, the same way JSON_Weather.getDt does, and the wind bearing can also be read folded
+ * into 0 to 359 or as a compass point name; the raw bearing itself is still returned unchanged.
  */
 package com.melvenix.fishingpoints.forecasts.weather.json.current;
 
@@ -11,6 +12,29 @@
 public class Currently
 {
     /**
+     * Abbreviated names of the sixteen compass points, clockwise from north in steps of 22.5
+     * degrees. The 8-point and 4-point forms use every second and every fourth entry.
+     */
+    private static final String[] COMPASS_POINTS =
+    {
+        "N", "NNE", "NE", "ENE",
+        "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW",
+        "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Spelled-out names in the same order as COMPASS_POINTS.
+     */
+    private static final String[] COMPASS_NAMES =
+    {
+        "north", "north-northeast", "northeast", "east-northeast",
+        "east", "east-southeast", "southeast", "south-southeast",
+        "south", "south-southwest", "southwest", "west-southwest",
+        "west", "west-northwest", "northwest", "north-northwest"
+    };
+
+    /**
      * Raw value, in seconds or milliseconds depending on the input; read it through getTime.
      */
     @Expose
@@ -61,6 +85,9 @@
     @Expose
     private Float windSpeed;
 
+    /**
+     * Whole degrees clockwise from north, as received; not checked against 0 to 359.
+     */
     @Expose
     private Integer windBearing;
 
@@ -257,8 +284,9 @@
     }
 
     /**
-     * Null when the input has no bearing; unboxing it into an int would then throw
-     * NullPointerException.
+     * Returned exactly as received, so it may lie outside 0 to 359; getNormalizedWindBearing
+     * folds it into that range. Null when the input has no bearing; unboxing it into an int would
+     * then throw NullPointerException.
      */
     public Integer getWindBearing()
     {
@@ -268,6 +296,54 @@
     public void setWindBearing(Integer windBearing)
     {
         this.windBearing = windBearing;
+    }
+
+    /**
+     * The bearing folded into 0 to 359, so 360 reads as 0 and -90 as 270. Null when the input
+     * has no bearing.
+     */
+    public Integer getNormalizedWindBearing()
+    {
+        if(windBearing == null) return null;
+        return normalizeBearing(windBearing);
+    }
+
+    /**
+     * Abbreviated sixteen-point compass name of the bearing, such as "NNE" or "SW". Null when
+     * the input has no bearing.
+     */
+    public String getWindDirection()
+    {
+        return getWindDirection(16, false);
+    }
+
+    /**
+     * Abbreviated compass name of the bearing at a resolution of 4, 8 or 16 points.
+     */
+    public String getWindDirection(int points)
+    {
+        return getWindDirection(points, false);
+    }
+
+    /**
+     * Compass name of the bearing at a resolution of 4, 8 or 16 points, abbreviated ("NE") or
+     * spelled out ("northeast"). Each point covers an equal sector centred on it, so with 8 points
+     * 22 reads as north and 23 as northeast; a bearing exactly on a boundary, such as 45 with 4
+     * points, goes to the next point clockwise. Any other resolution throws
+     * IllegalArgumentException, checked before the bearing. Null when the input has no bearing.
+     */
+    public String getWindDirection(int points, boolean spelledOut)
+    {
+        if(points != 4 && points != 8 && points != 16)
+        {
+            throw new IllegalArgumentException("Compass resolution must be 4, 8 or 16, got " + points);
+        }
+        if(windBearing == null) return null;
+        int bearing = normalizeBearing(windBearing);
+        int step = COMPASS_POINTS.length / points;
+        int sector = (int) (Math.round(bearing * points / 360.0) % points);
+        if(spelledOut) return COMPASS_NAMES[sector * step];
+        else return COMPASS_POINTS[sector * step];
     }
 
     public String getPrecipType()
@@ -306,4 +382,13 @@
     {
         this.daylight = daylight;
     }
+
+    /**
+     * Folds any whole-degree bearing into 0 to 359; the remainder keeps the sign of the bearing,
+     * so a negative one needs the second pass.
+     */
+    private static int normalizeBearing(int bearing)
+    {
+        return ((bearing % 360) + 360) % 360;
+    }
 }
